A show's seasons come out exactly as the backend lists its packages. If packages arrive out of order, so do the seasons. If the same package is listed more than once, the show gets the same season several times, each perhaps with only some of its content ids.

A mapped show should have one season per package id, in ascending season number. A repeated package should contribute all its content ids to that one season, each id once, and the first entry should decide the name, number and summary. Seasons sharing a number keep payload order, and so does the list of shows.

The season mapper has two overloads. The single one copies a `SeasonApiModel` into a `TvShow.Season` field by field, and the list one is just `apiModels.map(this::map)`. The result therefore has one season per payload entry, in payload order. The outer map passes `packages` to that list overload and only turns a missing list into an empty one. Nothing between the payload and the domain object looks at `id` or `season_no`, so any disorder or repetition in `packages` ends up in `TvShow.seasons`.

Take a payload with three packages: id 12 with `season_no` 2 and movies 201, 202; id 11 with `season_no` 1 and movies 101, 102; then id 12 again with `season_no` 2 and movies 202, 203. Today that gives three seasons numbered 2, 1, 2, and neither season with id 12 holds all three of its content ids. With the new code it gives two seasons: id 11 with 101, 102, followed by id 12 with 201, 202, 203. A payload that is already ordered, with no repeated package and no repeated content id, gives the same seasons as before.

I group on `id` and not on `season_no`. Two entries with the same id are the same package, so combining them loses nothing except a repeated name or summary. Two different ids that share a season number may well be separate products, for instance two versions of one season. Merging those would drop an id that other code probably uses to look the season up. They stay separate, and because `sortedBy` is stable they keep their payload order relative to each other.

The work belongs in the season mapper's list overload, because all packages of a show are in hand there, and the outer map already calls it. Doing it in the outer map would split the season rules across two classes. A separate method beside the list overload would leave two ways to map a season list with different results. The cost is that any other user of this overload gets merged and ordered seasons too. I know that `TvShowSeasonApiMapper` is constructed on its own and then injected into `TvShowApiMapper`, so I should check that nothing else relies on the list keeping its length.

To merge, I need one season built from several packages. I could map each package first and combine the resulting seasons, but that means taking finished domain objects apart again. It is simpler to build the season from the group: the first entry supplies the scalar fields, and the content ids are the flattened `movies_in_package` lists with repeats removed. The single overload can pass a one-element list to the same helper, so the field list exists only once. The one effect there is that a content id repeated inside a single package now appears once.

There are few edge cases. An empty package list still gives an empty season list, and a null one is still handled by `orEmpty()`. The helper calls `first()`, which is safe because `groupBy` never produces an empty group and the single overload passes exactly one element. If repeated entries disagree on name or number, the first one wins, which makes the result predictable. Sorting relies on `seasonNumber` being numeric, which it probably is given its name; if it were a string, 10 would sort before 2, so that needs checking. A season numbered 0 would simply come first.

The header comment says that each list overload keeps order and length, which would only remain true for shows, so it has to be corrected along with the comment at the call. Tests should pin down the three-package example, two different ids with the same season number staying separate in payload order, a content id repeated within one package, and conflicting names where the first is kept. A test on the show list should confirm that shows themselves are neither sorted nor merged.

@@ -1,8 +1,9 @@
 /*
  * Converts network TV show models into domain TvShow objects, handing ratings, seasons and the
  * mixable product to injected mappers. The outer map supplies defaults where the payload has gaps,
- * while the nested season mapper copies its fields one-to-one. Each list overload maps elements in
- * their original order and keeps the list's length.
+ * while the nested season mapper merges packages that repeat an id and orders the seasons by
+ * their number. The list overload for shows maps elements in their original order and keeps the
+ * list's length; the one for seasons may return a shorter, reordered list.
  */
 package dk.torletro.content.models.tvshow.network
 
@@ -30,7 +31,8 @@
                 coverUrl = apiModel.artwork?.medium,
                 backdropUrl = apiModel.artwork?.medium,
                 seasons = apiModel.packages?.let {
-                    // The whole season list goes through the season mapper's list overload.
+                    // The season mapper needs the whole list at once, because it merges repeated
+                    // packages and sorts the seasons.
                     seasonApiMapper.map(it)
                 }.orEmpty(),
                 decorationUrl = apiModel.decorations.firstOrNull()?.croppedurl,
@@ -44,19 +46,30 @@
 
     class TvShowSeasonApiMapper {
 
-        // Every season field is non-null, so nothing needs defaulting here. The movies_in_package
-        // ids become the season's contentIds.
         fun map(apiModel: TvShowApiModel.SeasonApiModel): TvShow.Season =
-                TvShow.Season(
-                        id = apiModel.id,
-                        name = apiModel.name,
-                        fullName = apiModel.fullname,
-                        seasonNumber = apiModel.season_no,
-                        summary = apiModel.summary_medium,
-                        contentIds = apiModel.movies_in_package
-                )
+                mapParts(listOf(apiModel))
 
+        // Packages with the same id are parts of one season. Different ids stay separate seasons
+        // even when they share a number, and then keep their payload order.
         fun map(apiModels: List<TvShowApiModel.SeasonApiModel>): List<TvShow.Season> =
-                apiModels.map(this::map)
+                apiModels.groupBy { it.id }
+                        .values
+                        .map(this::mapParts)
+                        .sortedBy { it.seasonNumber }
+
+        // Every season field is non-null, so nothing needs defaulting here. The first part decides
+        // the descriptive fields, and the movies_in_package ids of all parts become the season's
+        // contentIds, each id once. The parts must not be empty.
+        private fun mapParts(parts: List<TvShowApiModel.SeasonApiModel>): TvShow.Season {
+            val first = parts.first()
+            return TvShow.Season(
+                    id = first.id,
+                    name = first.name,
+                    fullName = first.fullname,
+                    seasonNumber = first.season_no,
+                    summary = first.summary_medium,
+                    contentIds = parts.flatMap { it.movies_in_package }.distinct()
+            )
+        }
     }
 }
